Looking up an element with three or more indices ignores every index after the second, so different positions in a higher-dimensional array come back as the same element. For rtables held in full rectangular storage, every index should count, in both column-major and row-major order, and a position outside the dimensions should yield null. Lookups with one or two indices, and all other storage kinds, should stay as they are.

getElement chooses its path purely on the number of children in values: exactly one goes to getVectorElement, everything else goes to getMatrixElement. The comment above it says plainly that the matrix path reads only the first two children. That is right for a matrix, but a three-index request takes the same branch and loses its last index without any sign of trouble. The caller gets a real element, just not necessarily the one asked for, which is worse than getting nothing.

Take a full array with dimensions 3, 4 and 2. Today positions (2,3,1) and (2,3,2) give the same element, whatever the order, since they differ only in the ignored index. In a column-major store they belong at offsets 7 and 19; in a row-major store they belong at 12 and 13. Those are the offsets I want the new path to compute: for (2,3,2) in column-major order it accumulates 1, then 1 * 4 + 2 = 6, then 6 * 3 + 1 = 19, and in row-major order 1, then 6, then 6 * 2 + 1 = 13.

One accumulation covers both orders, because they differ only in which end of the index list varies slowest. Order 0 starts at the last index and any other order starts at the first; the header comment names only 0 and 1, so treating the rest as row-major should not matter in practice. I prefer a separate method to stretching getMatrixElement, whose job is built around a row and a column. I also restrict the new path to storage code 4, the full rectangular store, because that is where a plain product of dimensions gives the position. Other storage codes with extra indices keep going to the matrix lookup, so their results do not move; giving them a higher-dimensional meaning would be a separate decision.

Range needs care here. With a running product, an index that is too large does not necessarily run off the store; it can land on a neighbour. In the same column-major array, (4,1,1) would come out as offset 3, which is really (1,2,1). So each index is checked against its dimension, and a position outside gives null, in line with the header's promise of null when no slot exists. A caller passing such a position with three or more indices may notice that. One thing still has to be checked: a request with more indices than the rtable has dimensions now asks getDimension for an axis that does not exist, and what that returns is up to RtableDag.

Tests should pin (2,3,1) and (2,3,2) in both orders against a store with distinct elements, plus the first and last positions, offsets 0 and 23. They should also cover an index of 0 and one past a dimension, both expecting null. A one-index lookup, a two-index lookup and a three-index lookup on another storage code should confirm that those still take their present paths. The two comments describing the dispatch become false, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one element of an rtable dag from a list of 1-based indices and returns the stored
  * element, or null when no slot exists for that position. getElement sends a single index to the
- * vector lookup and any other count to the matrix lookup. The matrix lookup reads the dag's order
+ * vector lookup, three or more indices into a full rectangular store to the array lookup, and
+ * anything else to the matrix lookup. The matrix lookup reads the dag's order
  * (0 for column-major, 1 for row-major) and its storage code. From these it computes a zero-based
  * offset into the flat RtableData store. An offset of -1 means the position has no stored slot.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The number of children in values picks the path: exactly one goes to the vector lookup, and
-     * any other count goes to the matrix lookup, which reads only the first two children.
+     * three or more go to the array lookup when the storage is HEAP (4). Everything else goes to
+     * the matrix lookup, which reads only the first two children.
      */
     public static Dag getElement(RtableDag dag, Dag values)
     {
@@ -31,11 +33,40 @@
         {
             retElement = getVectorElement(dag, values);
         }
+        else if (values.getLength() > 2 && dag.getStorage() == 4)
+        {
+            retElement = getArrayElement(dag, values);
+        }
         else
         {
             retElement = getMatrixElement(dag, values);
         }
         return retElement;
+    }
+
+    private static Dag getArrayElement(RtableDag dag, Dag values)
+    {
+        int count = values.getLength();
+        int offset = 0;
+
+        // Starts at the slowest varying index: the last one for column-major, the first one for
+        // row-major. With dimensions 3, 4, 2, position (2,3,2) gives 19 in column-major order and
+        // 13 in row-major order.
+        for (int i = 0; i < count; i++)
+        {
+            int axis = (dag.getOrder() == 0) ? count - 1 - i : i;
+            int index = DagUtil.getIntValue(values.getChild(axis));
+            int dimension = dag.getDimension(axis);
+
+            // An index outside its dimension would otherwise land on another position's slot.
+            if (index < 1 || index > dimension)
+            {
+                return null;
+            }
+            offset = offset * dimension + index - 1;
+        }
+
+        return dag.getRtableData().getElement(offset);
     }
 
     private static Dag getVectorElement(RtableDag dag, Dag values)
